Typing in the chord search field starts a new suggestion lookup on every keystroke, while lookups from earlier keystrokes keep running. Several can overlap for one short word, and one can still finish after the user has searched, picked a suggestion or cleared the field. Only the lookup for the latest text should stay alive. Running a search or picking a suggestion should abandon any pending lookup, and the clear button should refresh suggestions just as deleting the text by hand does. Existing calls to Suggestions must keep compiling and working as before.

Every call to onQueryChange stores the new text, sets showSuggestions from isNotBlank, and then does scope.launch on delaySuggestions. The returned Job is thrown away, and the comment above the scope says outright that nothing cancels the earlier calls. The scope itself only ends when SearchByName leaves composition, so while the field is on screen each keystroke adds one more running coroutine. Judging by its name, delaySuggestions waits and then refills the suggestion list, but without cancellation that wait cannot work as a debounce: it only postpones each lookup.

Take someone typing "Cm7" faster than the delay. Under the present lines that launches three calls, for "C", "Cm" and "Cm7", and all three run to the end. If the view model reads the text after waiting, that is probably the same work done three times; if lookups take uneven time, an older one could finish last and overwrite a newer result. With the new lines, the second keystroke cancels the first call and the third cancels the second, so one call is left, the one launched for "Cm7".

The other moments that end a query have the same gap. onSearch calls searchChord, picking an item sets the text to the chord and then searches, and the clear button empties the text. None of them touches a lookup still waiting. If the user types "C" and presses search at once, today the lookup goes on after the search; with the new lines it is cancelled before searchChord is called. The same holds for a pick, where the cancellation comes before the text becomes the chosen name.

The clear button needs different treatment. If I only cancelled there, the list from the last text could survive, and the next letter typed would turn showSuggestions back on over that old list until a new lookup finished. Today a lookup that happens to be pending would run after the clear and probably see the empty text. Deleting the last character by hand already launches delaySuggestions with an empty query, so having the clear button start a fresh lookup makes the two ways of emptying the field behave alike and relies on nothing that does not already happen. The dropdown still hides and no search runs.

For the mechanism I use cancelChildren on the scope's context. In SearchByName the scope serves only delaySuggestions, so its children are exactly the pending lookups, and cancelling them leaves the scope usable for the next launch. Keeping the latest Job in remembered state would work too, but it needs a mutable holder and more imports to track something the scope already knows. I record the single-purpose condition in the comment, because a later unrelated launch in the same scope would be cancelled as well.

I also considered a LaunchedEffect keyed on the text. It would cancel on change for free, but it would run on first composition too, and again when a picked chord is written into the text, which is precisely when no lookup is wanted. Keeping the launch in the event handlers keeps it tied to what the user does.

Suggestions has no access to the scope, so it has to be told what to do on a pick. It is a public composable, so I add the callback as a last parameter with an empty default; a call that passes only the view model, the chords and the focus manager still compiles and behaves as it does now. Passing the whole scope down would give the dropdown more than it needs.

Cancellation only helps if delaySuggestions suspends in the caller's coroutine and does not swallow the cancellation; that still has to be checked in the view model. A test with a controlled clock should pin down that three quick changes complete one lookup, that a search or a pick before the delay completes none, and that clearing completes exactly one, with the empty text and the dropdown closed.

@@ -36,14 +36,21 @@
 
 import com.dorronia.kords.chords.ChordsViewModel
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @Composable
 fun SearchByName(viewModel: ChordsViewModel) {
     val manager = LocalFocusManager.current
-    // Coroutines launched here are cancelled when SearchByName leaves composition. Each keystroke
-    // launches a new delaySuggestions call, and nothing here cancels the earlier ones.
+    // Coroutines launched here are cancelled when SearchByName leaves composition. The scope must
+    // only carry delaySuggestions calls, because cancelSuggestions cancels everything in it.
     val scope = rememberCoroutineScope()
+    val cancelSuggestions: () -> Unit = { scope.coroutineContext.cancelChildren() }
+    // Each refresh replaces the pending one, so only the call for the latest text can finish.
+    val refreshSuggestions: () -> Unit = {
+        cancelSuggestions()
+        scope.launch { viewModel.delaySuggestions() }
+    }
     // This is recomputed on every recomposition. For example, ["Cmaj7","C","Cm","C","Cm7"] becomes
     // ["Cmaj7","C","Cm","Cm7"] after distinct, then ["C","Cm","Cm7","Cmaj7"] after the stable sort
     // by length, and take(3) leaves ["C","Cm","Cm7"].
@@ -63,9 +70,10 @@
                 onQueryChange = { newQuery ->
                     viewModel.changeTextInput(newQuery)
                     viewModel.showSuggestions = newQuery.isNotBlank()
-                    scope.launch { viewModel.delaySuggestions() }
+                    refreshSuggestions()
                 },
                 onSearch = {
+                    cancelSuggestions()
                     viewModel.searchChord()
                     viewModel.showSuggestions = false
                     manager.clearFocus()
@@ -85,10 +93,13 @@
                 trailingIcon = {
                     if (viewModel.textInput.isNotEmpty()) {
                         // The clear button appears only while there is text. Clearing empties the
-                        // input and hides suggestions without calling searchChord.
+                        // input and hides suggestions without calling searchChord. The refresh
+                        // matches deleting the text by hand, so no lookup for the old text is
+                        // left running.
                         IconButton(
                             onClick = {
                                 viewModel.changeTextInput("")
+                                refreshSuggestions()
                                 viewModel.showSuggestions = false
                             }
                         ) {
@@ -101,7 +112,12 @@
                 }
             )
 
-            Suggestions(viewModel = viewModel, matchingChords = matchingChords, focusManager = manager)
+            Suggestions(
+                viewModel = viewModel,
+                matchingChords = matchingChords,
+                focusManager = manager,
+                onPick = cancelSuggestions
+            )
         }
     }
 
@@ -111,7 +127,13 @@
 }
 
 @Composable
-fun Suggestions(viewModel: ChordsViewModel, matchingChords: List<String>, focusManager: FocusManager) {
+fun Suggestions(
+    viewModel: ChordsViewModel,
+    matchingChords: List<String>,
+    focusManager: FocusManager,
+    // Runs first when a suggestion is picked, before the text changes and the search starts.
+    onPick: () -> Unit = {}
+) {
     // The dropdown opens only when the flag is set and at least one match exists. An empty list
     // keeps it closed even when the flag is true.
     val expanded = viewModel.showSuggestions && matchingChords.isNotEmpty()
@@ -138,6 +160,7 @@
                     )
                 },
                 onClick = {
+                    onPick()
                     viewModel.changeTextInput(chord)
                     viewModel.searchChord()
                     focusManager.clearFocus()
